The rate popup shows the destination's local time and date, but only as they were when the price arrived. If the user leaves the popup open while deciding whether to call, the clock goes stale. Minutes stop changing, and close to midnight the weekday and date can be wrong, which is the very thing the block exists to help with (not waking someone up). While the popup is open, the local time and date should follow the real clock minute by minute. Nothing should keep ticking once the popup is gone, and destinations with no time zone should behave as they do now.

Today updateRate is the only place that writes the time block. When rate.timeZone is non-empty it builds a TimeZone, formats it once with formatTime ("HH:mm") and formatDate ("EEEE yyyy-MM-dd"), and sets both texts. Nothing refreshes them afterwards. updateRate runs once on a cache hit inside createContentView, or when message 1 reaches the handler after a successful lookup. From then on the labels are frozen at the moment the rate was shown.

A concrete case shows the effect. Suppose rate.timeZone is "Asia/Kolkata" and the rate shows when the destination clock reads 21:05:40. Under the present lines the popup says 21:05 for as long as it stays open. Three minutes later it still says 21:05. If the popup is opened at 23:59:30 destination time, it keeps showing the old weekday and date after midnight. A user checking whether it is too late to call is misled by exactly the information the block was built for.

The popup already owns a Handler created in createContentView. It is built on the thread that creates the views, and it already dispatches messages 1 and 2. The natural way to make the clock live is to give that handler a third message meaning "the destination clock moved to a new minute". Each delivery refreshes the two labels and posts the next one. This keeps every view update on the handler's thread, just as onEvent already does by posting rather than touching views. It also needs no timer thread, no Runnable field and no new import beyond what the file already has.

I considered a fixed 60-second repeat that starts whenever updateRate runs. It would display the wrong minute for up to a minute each cycle, because the first refresh would come sixty seconds after an arbitrary moment. Instead each tick is aimed at the next minute boundary. The delay is the tick length minus the current wall-clock time modulo that length. Offsets of real zones are whole minutes, including the half-hour and 45-minute ones, so the epoch minute boundary is also the destination's minute boundary. In the 21:05:40 example, now modulo 60000 is 40000, so the first tick is posted 20000 ms later and lands at 21:06:00. Every tick after that is roughly 60000 ms apart. If a message happens to be delivered a few milliseconds before the boundary, the refresh rewrites the same minute and the next delay comes out tiny, so the change to the new minute still shows almost at once. I am putting the 60 * 1000 interval in a named constant rather than repeating the literal.

To refresh without rebuilding the zone each time, the popup keeps the TimeZone in a field, clockTimeZone. updateRate sets it when the id is present and clears it otherwise. A small refreshClock method writes formatTime and formatDate for that zone, and does nothing when the field is null. updateRate now calls refreshClock instead of formatting inline, so the first display is produced by the same code as every later one. TimeZone.getTimeZone still gets rate.timeZone exactly as before, and an unrecognised id still falls back the way that call always has, so the text shown at first is unchanged.

The handler messages stay literal integers, matching the existing 1 and 2. The comment above the handler that lists the codes gets the new meaning of 3, so it stays true.

updateRate can run more than once on one popup. accepts returns true for any request 15 whatever its caller tag, so another lookup finishing while this popup listens leads onEvent to post message 1 again. If each updateRate simply posted a tick, two or more clocks would run side by side and the handler would fill up with duplicate messages. So scheduleClockTick first removes any pending message 3 and then posts one. However many times updateRate runs, there is at most one tick in flight.

The "no time zone" branch must stay as it is for the user: the unknown-time string and an empty date. It additionally clears clockTimeZone and cancels any pending tick. That matters if a second updateRate arrives with an empty zone after a first one that had a zone, because the old clock must not overwrite the unknown-time text a minute later.

Stopping is the other half. release already runs from the dismiss listener and detaches from AccountManager. It now also removes pending message 3, so dismissing the popup ends the clock at once. release is public and could in principle be called before show has built the handler, so the cancel helper checks handler for null rather than assuming it exists.

There is one gap left. A message 1 already posted before dismissal can still be delivered afterwards, since removing the AccountManager listener does not pull messages out of the queue. That late updateRate would schedule a fresh tick on a popup nobody sees. To keep it from rescheduling itself for as long as the handler lives, the tick handler checks whether popupWindow exists and is no longer showing, and in that case returns without refreshing or posting again. At worst one stray tick fires and the chain ends there.

I cannot simply refuse to schedule in updateRate whenever the window is not showing. On a cache hit, updateRate runs inside createContentView, which show calls before it constructs popupWindow. At that moment popupWindow is still null, or from the popup's point of view not yet on screen. The check therefore treats a null window as "keep going" and only a window that exists but is not showing as "stop". By the time the first tick arrives, up to a minute later, show has finished and the window is on screen.

The loading path is unaffected. showLoading hides timeContainer and leaves clockTimeZone null, so nothing is scheduled until the price arrives and updateRate fills the block. Failure through message 2 never calls updateRate, so no clock starts. The RateListener callbacks, the credit and minute texts, the call button text and setRate are untouched, and nothing the activity calls changes signature. The activity keeps creating, showing and dismissing the popup exactly as before. The header comment and release's documentation are updated to describe the clock and its cancellation.

A test should pin down several things. After updateRate with a zone, exactly one message 3 is pending, and its delay equals the distance to the next minute boundary. A second updateRate still leaves exactly one pending. Delivering the tick rewrites the labels with the new minute and, near midnight, the next weekday and date. An empty zone leaves no pending tick and shows the unknown-time text. After release no message 3 remains. A tick that arrives when the window exists but is not showing neither changes the labels nor posts another tick.

@@ -5,7 +5,8 @@
  * calls ratePhone, and onEvent answers request 15 by posting message 1 (show the rate) or 2
  * (failed) to a handler. show must run first, because it stores the activity and builds the view.
  * Any dismissal releases the listener and restores the window alpha, and close, call and failure
- * are reported through RateListener.
+ * are reported through RateListener. While the popup is open, the destination's local time and
+ * date are refreshed at every minute boundary through message 3, and dismissal stops that clock.
  */
 package me.freecall.callindia.ui;
 
@@ -48,6 +49,15 @@
     protected TextView currentTimeText;
     protected Handler handler;
     protected TextView currentDateText;
+    /**
+     * Interval of the destination clock; ticks are aimed at the start of each minute.
+     */
+    protected static final long CLOCK_TICK_MS = 60 * 1000;
+    /**
+     * Destination time zone for the live clock. It stays null while the rate is pending or when
+     * the rate carries no time zone id, and then no clock ticks are scheduled.
+     */
+    protected TimeZone clockTimeZone;
     protected TextView creditText;
     protected String countryName;
     protected String phoneNumber;
@@ -136,7 +146,8 @@
         callButton= view.findViewById(R.id.call_phone);
         callButton.setOnClickListener(this);
 
-        // 1: rate is available, 2: rate lookup failed
+        // 1: rate is available, 2: rate lookup failed, 3: the destination clock moved to a new
+        // minute
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -149,6 +160,9 @@
                             listener.onRateFailed();
                         }
                         break;
+                    case 3:
+                        onClockTick();
+                        break;
                 }
             }
         };
@@ -186,14 +200,15 @@
      */
     protected void updateRate() {
         timeContainer.setVisibility(View.VISIBLE);
-        // A missing or empty time zone id shows the unknown-time string and a blank date.
+        // A missing or empty time zone id shows the unknown-time string and a blank date, and
+        // leaves the clock still.
         if (rate.timeZone != null && rate.timeZone.length() > 0) {
-            TimeZone tz = TimeZone.getTimeZone(rate.timeZone);
-            String time = formatTime(tz);
-            String date = formatDate(tz);
-            currentTimeText.setText(time);
-            currentDateText.setText(date);
+            clockTimeZone = TimeZone.getTimeZone(rate.timeZone);
+            refreshClock();
+            scheduleClockTick();
         } else {
+            clockTimeZone = null;
+            stopClockTick();
             currentTimeText.setText(context.getString(R.string.unknown_time));
             currentDateText.setText("");
         }
@@ -225,6 +240,44 @@
         loadingIcon.clearAnimation();
     }
 
+    /**
+     * Writes the current time and date in clockTimeZone to the time block.
+     */
+    protected void refreshClock() {
+        if (clockTimeZone == null) {
+            return;
+        }
+        currentTimeText.setText(formatTime(clockTimeZone));
+        currentDateText.setText(formatDate(clockTimeZone));
+    }
+
+    /**
+     * Posts message 3 for the start of the next minute, replacing any tick already pending so
+     * repeated calls of updateRate never run two clocks side by side.
+     */
+    protected void scheduleClockTick() {
+        handler.removeMessages(3);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        handler.sendEmptyMessageDelayed(3, delay);
+    }
+
+    protected void stopClockTick() {
+        if (handler != null) {
+            handler.removeMessages(3);
+        }
+    }
+
+    protected void onClockTick() {
+        // popupWindow is still null when a cache hit starts the clock inside createContentView;
+        // a tick that outlives dismissal finds the window closed and lets the clock stop.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            return;
+        }
+        refreshClock();
+        scheduleClockTick();
+    }
+
     protected String formatTime(TimeZone timeZone) {
         // 24-hour clock in the destination's time zone, for example 21:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -274,12 +327,13 @@
     }
 
     /**
-     * Runs from the dismiss listener. Afterwards no RateListener callbacks fire, and
-     * AccountManager stops calling onEvent.
+     * Runs from the dismiss listener. Afterwards no RateListener callbacks fire,
+     * AccountManager stops calling onEvent, and the destination clock stops ticking.
      */
     public void release() {
         listener = null;
         AccountManager.peekInstance().removeListener(this);
+        stopClockTick();
     }
 
     @Override
